Sorting a state query across several members is awkward and easy to get wrong today. Each member has its own sort order number, set one member at a time. Nothing stops two members from sharing an order. Nothing clears orders left over from an earlier setup. There is also no way to read back the sort priority without querying all eight members.

I want three things. Callers should be able to state the sort as an ordered list of member names, which replaces any earlier orders. They should be able to clear all orders at once. They should be able to ask which members sort, in priority order. Bad or repeated names must be rejected without touching the filter.

StateObjectFilter keeps one sort order per member. The three key members, CountryCode, StateGeocode and LanguageCode, hold theirs in the StateObjectKeyFilter stored in Key. The other five keep an Integer field each, IsDefaultSort through ShortDisplaySort. Each order can only be changed through its own setter, and each setter touches only that one value. The helper then passes every order to DataHelper.filterToMap as it stands. Whatever combination of numbers the caller has built up is what gets sent.

That design leaves the overall sort specification unmanaged. Suppose a caller first sorts by StateAbbr with setStateAbbrSortOrder(1), then decides to sort by DisplayValue and calls setDisplayValueSortOrder(1). The filter now carries StateAbbrSort = 1 and DisplayValueSort = 1. Two members claim first place, and the stale one is never cleared. To switch cleanly, the caller must null out the other seven orders by hand, and remember that three of them live behind the key filter. Reading the current priority means calling eight getters and sorting the results. The gap lies squarely in what this class is for: describing how StateObjectData rows are to be selected and ordered.

I will add a name-based layer over the existing fields. There are two public methods that take a member name. getMemberSortOrder returns that member's order, and setMemberSortOrder sets it. Both dispatch through a plain chain of equals comparisons. On top of those sit the methods a caller actually wants. setSortMembers takes an array of names in priority order, clears every order, and assigns 1, 2, 3 and so on in array order. clearSortOrders nulls all eight orders. getSortMembers returns the names of the members that have an order, lowest order first. A private static array lists the eight member names in declaration order, so getSortMembers can walk them.

I considered taking a map from name to order, mirroring the Integer fields directly. That keeps the duplicate and gap problem the change is meant to remove. An ordered array of names makes the priority the only thing the caller states, and the numbers follow from it. Another option was a new sort-spec object handed to the helper. That would change what toMap writes, and the map format the server reads must stay as it is. Writing into the existing fields keeps toMap and filterToMap receiving the same kind of values as before.

For the key members, setMemberSortOrder calls setCountryCodeSortOrder and its siblings rather than writing Key fields directly. That way the key filter is created on first use exactly as it is today. clearSortOrders, on the other hand, only touches Key when it already exists. This matters because getCountryCodeFetch, getStateGeocodeFetch and getLanguageCodeFetch report true when Key is null. Creating an empty key filter just to write nulls into it could change what those getters report, since they would then read the key filter's own defaults. Clearing must therefore never create a key filter. setSortMembers creates one only when the list names a key member, which is the same condition under which the individual key setters would have created it.

Validation happens before anything changes. setSortMembers first runs every name through getMemberSortOrder, which throws IllegalArgumentException for an unknown name, and that includes null, since no literal equals null. It then checks each name against the earlier ones for repeats. Only when the whole list passes does it clear and assign. A bad list therefore leaves the filter exactly as it was, with no half-applied specification.

I use IllegalArgumentException rather than ServiceException. The filter setters declare ServiceException but never throw it, and I do not want to rely on a constructor of that class that this file never uses. A wrong member name is a programming error in the caller, which is what IllegalArgumentException is for. A null array is treated as an empty list, which simply clears all orders.

getSortMembers builds its result by insertion. It walks the member names in declaration order and inserts each name after every entry whose order is equal or lower, so members that share an order keep their declaration order. This makes the output deterministic even for filters assembled by hand with duplicate orders. No comparator or lambda is needed, which keeps the code in the plain style of the rest of the class. The two lists, one of names and one of orders, stay in step because every insert goes to the same position in both.

Take a fresh filter, where Key is null and every order is null. Calling setSortMembers with DisplayValue then CountryCode works as follows. clearSortOrders leaves Key null and nulls the five direct orders. DisplayValueSort becomes 1. setCountryCodeSortOrder(2) creates the key filter and sets CountryCodeSort to 2. getSortMembers walks CountryCode first and records it with order 2. When it reaches DisplayValue with order 1, it inserts it ahead, so the result is DisplayValue, CountryCode. Today the same intent takes two setter calls, and any earlier orders stay in place.

Now take the stale case from above, StateAbbrSort 1 and DisplayValueSort 1, set through the old setters. getSortMembers returns StateAbbr, DisplayValue, because both have order 1 and StateAbbr comes first in declaration order. Calling setSortMembers with only DisplayValue then leaves DisplayValueSort at 1 and StateAbbrSort at null. The later helper call will then send a single sort order instead of two conflicting ones.

Sort directions are deliberately left alone. A direction only matters when an order is present, and callers may have set directions independently. Resetting them would be an unrequested change in behaviour. The existing per-member setters and getters keep working unchanged, and the copy constructor needs nothing new because it already copies every order field. The static name array is not instance state, so serialization is unaffected.

Two comments need mending. The Key field comment says the key setters create the key filter, but the name-based sort setter can now create it too, through those setters. The note on setIsDefaultSortOrder about null orders should mention that setting the whole specification clears orders of members it does not name. java.util.ArrayList and java.util.List have to be imported for getSortMembers.

A test should pin down several things. setSortMembers numbers orders from 1 in array order and nulls the others. It does not create a key filter when no key member is named, so getCountryCodeFetch still reports true afterwards. An unknown name or a repeated name throws and leaves the earlier orders untouched. getSortMembers orders by value and breaks ties by declaration order. clearSortOrders on a filter without a key leaves Key null.

@@ -7,6 +7,8 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access filter for StateObjectData
@@ -15,7 +17,8 @@
 
     /**
      * The key members CountryCode, StateGeocode and LanguageCode live in this key filter, which
-     * the key setters create on first use. Every other member keeps its filter array, fetch flag,
+     * the key setters create on first use. The name based sort setters go through those key
+     * setters when given a key member, so they create it in the same way. Every other member keeps its filter array, fetch flag,
      * sort direction and sort order directly in this class.
      */
     public StateObjectKeyFilter Key = null;
@@ -51,6 +54,15 @@
     protected Integer ShortDisplaySort = null;
 
     private String _objName = "StateObjectFilter";
+
+    /**
+     * The member names accepted by the name based sort methods, in declaration order. The first
+     * three are the key members held in the key filter.
+     */
+    private static final String[] _members = {
+        "CountryCode", "StateGeocode", "LanguageCode",
+        "IsDefault", "IsInternal", "StateAbbr", "DisplayValue", "ShortDisplay"
+    };
 
     /**
      * Index and block size stay null until set, and StateObjectHelper.toMap writes "Index" and
@@ -133,6 +145,61 @@
     }
 
     /**
+     * Gets the sort order of a member given by name.
+     * @param member the member name, such as "StateAbbr" or "CountryCode"
+     * @return the sort order value, or null when the member has none
+     * @throws IllegalArgumentException if the name is not a member of StateObjectData
+     */
+    public Integer getMemberSortOrder(String member) {
+        if ("CountryCode".equals(member))
+            return(getCountryCodeSortOrder());
+        if ("StateGeocode".equals(member))
+            return(getStateGeocodeSortOrder());
+        if ("LanguageCode".equals(member))
+            return(getLanguageCodeSortOrder());
+        if ("IsDefault".equals(member))
+            return(this.IsDefaultSort);
+        if ("IsInternal".equals(member))
+            return(this.IsInternalSort);
+        if ("StateAbbr".equals(member))
+            return(this.StateAbbrSort);
+        if ("DisplayValue".equals(member))
+            return(this.DisplayValueSort);
+        if ("ShortDisplay".equals(member))
+            return(this.ShortDisplaySort);
+
+        throw new IllegalArgumentException(_objName + ": unknown member " + member);
+    }
+
+    /**
+     * Sets the sort order of a member given by name. A key member goes through its key sort order
+     * setter, which creates the key filter on first use.
+     * @param member the member name, such as "StateAbbr" or "CountryCode"
+     * @param sortorder the sort order value, or null for none
+     * @throws IllegalArgumentException if the name is not a member of StateObjectData
+     */
+    public void setMemberSortOrder(String member, Integer sortorder) {
+        if ("CountryCode".equals(member))
+            setCountryCodeSortOrder(sortorder);
+        else if ("StateGeocode".equals(member))
+            setStateGeocodeSortOrder(sortorder);
+        else if ("LanguageCode".equals(member))
+            setLanguageCodeSortOrder(sortorder);
+        else if ("IsDefault".equals(member))
+            this.IsDefaultSort = sortorder;
+        else if ("IsInternal".equals(member))
+            this.IsInternalSort = sortorder;
+        else if ("StateAbbr".equals(member))
+            this.StateAbbrSort = sortorder;
+        else if ("DisplayValue".equals(member))
+            this.DisplayValueSort = sortorder;
+        else if ("ShortDisplay".equals(member))
+            this.ShortDisplaySort = sortorder;
+        else
+            throw new IllegalArgumentException(_objName + ": unknown member " + member);
+    }
+
+    /**
      * Define whether the CountryCode value should be fetched.
      * @param fetch boolean which defines whether the CountryCode value should be fetched.
      */
@@ -435,7 +502,8 @@
      * @param sortorder the sort order value.
      */
     public void setIsDefaultSortOrder(Integer sortorder) {
-        // A null sort order means none is given for this member.
+        // A null sort order means none is given for this member. setSortMembers also clears it
+        // when IsDefault is not among the members it is given.
         this.IsDefaultSort = sortorder;
     }
 
@@ -743,6 +811,52 @@
     }
 
     /**
+     * Replaces the sort specification with the given members in priority order. The first member
+     * gets sort order 1, the next 2, and so on, and every other member's sort order is cleared.
+     * Sort directions are left as they are. A null array clears all sort orders.
+     * @param members the member names, highest sort priority first
+     * @throws IllegalArgumentException if a name is unknown or given more than once, in which case
+     * the filter is left unchanged
+     */
+    public void setSortMembers(String[] members) {
+        if (members == null)
+            members = new String[0];
+
+        // Check every name before changing anything, so a bad list leaves the filter as it was.
+        for (int i = 0; i < members.length; i++) {
+            getMemberSortOrder(members[i]);
+            for (int j = 0; j < i; j++) {
+                if (members[i].equals(members[j]))
+                    throw new IllegalArgumentException(_objName + ": member " + members[i] + " given more than once");
+            }
+        }
+
+        clearSortOrders();
+
+        for (int i = 0; i < members.length; i++)
+            setMemberSortOrder(members[i], Integer.valueOf(i + 1));
+    }
+
+    /**
+     * Clears the sort order of every member. Sort directions are left as they are.
+     */
+    public void clearSortOrders() {
+        // The key filter is only touched when it exists, so clearing never creates one and the
+        // key fetch getters keep reporting true on a filter without a key.
+        if (this.Key != null) {
+            this.Key.CountryCodeSort = null;
+            this.Key.StateGeocodeSort = null;
+            this.Key.LanguageCodeSort = null;
+        }
+
+        this.IsDefaultSort = null;
+        this.IsInternalSort = null;
+        this.StateAbbrSort = null;
+        this.DisplayValueSort = null;
+        this.ShortDisplaySort = null;
+    }
+
+    /**
      * Gets the start index for any StateObjectData object list returned based on this filter
      * @return the start index
      */
@@ -792,4 +906,30 @@
         return(_fetch);
     }
 
+    /**
+     * Gets the names of the members that have a sort order, lowest sort order first. Members with
+     * equal sort orders keep their declaration order.
+     * @return the member names, empty when no member has a sort order
+     */
+    public String[] getSortMembers() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> orders = new ArrayList<Integer>();
+
+        for (int i = 0; i < _members.length; i++) {
+            Integer order = getMemberSortOrder(_members[i]);
+            if (order == null)
+                continue;
+
+            // Insert after every entry with an equal or lower order, which keeps ties stable.
+            int pos = orders.size();
+            while (pos > 0 && orders.get(pos - 1).intValue() > order.intValue())
+                pos--;
+
+            names.add(pos, _members[i]);
+            orders.add(pos, order);
+        }
+
+        return(names.toArray(new String[names.size()]));
+    }
+
 }
